When a screen fragment fails to attach because no injector can be found, the only clue is "No injector was found for" plus the fragment's class name. It does not say which parent fragments were passed over, whether the fragment had an activity at all, or whether the activity and application simply lack an injector. That leaves nested-fragment setups hard to debug. The failure message should list each place the lookup tried and why it was skipped. A debug log, off by default, should record where a successful injection came from and whether a child injector and an ad controller arrived.

Today, the attach hook x calls findInjector and then inject(this) on whatever comes back, before super.x runs. findInjector climbs getParentFragment() and takes the first BaseFragment whose childInjector() is non-null. It then tries the activity if it implements HasActivityInjector, then that activity's application. Failing all of those, it throws IllegalArgumentException with "No injector was found for " plus getCanonicalName().

That message gives no detail about the search. Several different situations end in the same text: a parent BaseFragment that was skipped because its g0, mapFactory and injector were all null, a parent that isn't a BaseFragment, a getActivity() that is null because the fragment isn't attached to an activity yet, and an activity or application that doesn't implement HasActivityInjector. Each has a different cause and a different fix. Success is just as silent. Nothing shows which level supplied the injector, so when a nested fragment gets the activity's injector instead of its parent's, there is no trace of it.

My plan is to keep a trail while findInjector walks. Every parent that gets passed over adds its simple class name and the reason it was skipped: either it has no child injector or it isn't a BaseFragment. A missing activity, or one without an injector, adds an entry too, and so does the application. The exception keeps its current prefix and the canonical class name, then appends " (tried: " and the trail. Code that matches on the start of the message keeps working, and the exception type and the moment it is thrown stay the same. I considered logging each step with Log.d instead, but the failure is the case people actually hit, and an exception message reaches crash reports without anyone switching on a log tag. So the trail belongs in the message, and logging is only for the success path.

Each success branch gets a small logSource helper that records the parent fragment, activity or application the injector came from. x also logs a one-line summary after inject(this) returns: whether a child injector is now set, and whether adController or adsController was filled. That second fact helps when a member injector writes one field name and the fragment code reads the other. Every log call is wrapped in Log.isLoggable(TAG, Log.DEBUG), so in normal runs nothing is emitted, though the source strings passed to logSource are still built. The tag "BaseFragment" fits within the platform's tag length limit. android.util.Log is part of the same Android platform the file already imports from, so its import is the only new dependency.

Some edge cases need care. When the parent chain is empty, nothing is appended from the loop. When getActivity() returns null, the trail says "no activity" and then "no application". That matches the existing comment: without an activity the application can't be reached, so the application check can't succeed and the lookup falls through to the exception. For anonymous fragment classes, getSimpleName() returns an empty string, so those trail entries are bare. The owning fragment is still identified by the canonical name in the message prefix, which is unchanged. childInjector() is still called only for BaseFragment parents, and the first one with a non-null injector still wins, so the lookup order is the same.

Here is an example. Take a PadsFragment attached to an activity, call its class HostActivity, that does not implement HasActivityInjector, inside an application class HostApp that doesn't implement it either, with no parent fragment. The current code throws "No injector was found for app.tutorial2.PadsFragment". The new code throws "No injector was found for app.tutorial2.PadsFragment (tried: activity HostActivity has no injector; application HostApp has no injector)".

A second example: a NavigationFragment subclass nested in a BaseFragment parent, call it Outer, whose three injector fields are all null, inside an activity that does provide an injector. Today this succeeds silently. With the debug tag enabled, the new code logs that the fragment takes its injector from activity HostActivity, followed by the summary line saying whether the child injector and ad controller were set. The log shows that Outer was bypassed, which is exactly the situation that is otherwise hard to spot.

No caller has to change. NavigationFragment, PadsFragment, DebugFragment and PreferenceFragment only extend this class. The public fields, childInjector() and x keep their signatures. The new members are private, so subclasses can't collide with them. The comment in x about the exception stopping the attach stays true. The comment in findInjector gets a sentence about the trail.

A test should pin down a few things. The exception message still starts with "No injector was found for " plus the canonical name. A detached fragment's message contains "no activity". A skipped BaseFragment parent shows up with "(no child injector)", and a non-BaseFragment parent with "(not a BaseFragment)". A successful lookup still returns the first parent's non-null childInjector() ahead of the activity's injector.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.r_2;
@@ -28,6 +29,9 @@
  * mapFactory or injector, and the AdController as adController or adsController.
  */
 public abstract class BaseFragment extends r_2 {
+    /** Tag for the injection diagnostics logged during attach. */
+    private static final String TAG = "BaseFragment";
+
     /** Injector for this fragment's children (MainComponent/ScreenMembersInjector name). */
     public k4.d_2 g0;
     /** Injector for this fragment's children (FragmentMembersInjector2 name). */
@@ -42,6 +46,11 @@
         // Injection comes before super.x, so the fields are filled before the base class's attach
         // work runs; if no injector is found, the exception stops the attach.
         findInjector().inject(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " injected; child injector "
+                    + (childInjector() != null ? "set" : "not set") + ", ad controller "
+                    + (adController != null || adsController != null ? "set" : "not set"));
+        }
         super.x(context);
     }
 
@@ -55,22 +64,43 @@
 
     private ActivityInjector findInjector() {
         // Walks up the parent chain. A BaseFragment whose childInjector is null is passed over
-        // rather than ending the search.
+        // rather than ending the search. Every step passed over is noted in trail, so a failure
+        // says where the lookup went and why nothing there could inject this fragment.
+        StringBuilder trail = new StringBuilder();
         for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
             if (parent instanceof BaseFragment && ((BaseFragment) parent).childInjector() != null) {
+                logSource("parent fragment " + parent.getClass().getSimpleName());
                 return ((BaseFragment) parent).childInjector();
             }
+            trail.append("parent ").append(parent.getClass().getSimpleName())
+                    .append(parent instanceof BaseFragment ? " (no child injector); " : " (not a BaseFragment); ");
         }
         Activity activity = getActivity();
         if (activity instanceof HasActivityInjector) {
+            logSource("activity " + activity.getClass().getSimpleName());
             return ((HasActivityInjector) activity).getActivityInjector();
         }
+        trail.append(activity == null
+                ? "no activity; "
+                : "activity " + activity.getClass().getSimpleName() + " has no injector; ");
         // With no activity the application can't be reached either, so the lookup falls through to
         // the exception.
         Application application = activity != null ? activity.getApplication() : null;
         if (application instanceof HasActivityInjector) {
+            logSource("application " + application.getClass().getSimpleName());
             return ((HasActivityInjector) application).getActivityInjector();
         }
-        throw new IllegalArgumentException("No injector was found for " + getClass().getCanonicalName());
+        trail.append(application == null
+                ? "no application"
+                : "application " + application.getClass().getSimpleName() + " has no injector");
+        throw new IllegalArgumentException("No injector was found for " + getClass().getCanonicalName()
+                + " (tried: " + trail + ")");
+    }
+
+    /** Logs, at debug level only, which component supplied this fragment's injector. */
+    private void logSource(String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " takes its injector from " + source);
+        }
     }
 }
